Tapping a feed item twice in quick succession opens the recommendation detail page twice, stacking two identical screens that the user then has to back out of one by one. A second tap that lands shortly after the first should be ignored, so each item opens only one detail page.

Today `handleClick` does one thing: it calls `RecommendDetailActivity.launch` with the view's context and `clickListener.model.getContentId()`. Nothing looks at when the previous launch from the same listener happened. Every click that reaches the closure therefore starts another activity, even if the first one has not appeared yet. On a double tap both clicks are delivered before the new screen covers the list, so the user gets two copies of the same page.

The adapter creates a fresh `BlogClickListener(this, model2)` for each bound holder view. That makes the listener instance the natural place to remember the last launch time. I keep the check inside `handleClick` instead of `onClick`. That way the trace enter and exit calls, the join point and `EventDispatcher.aroundClick` all behave exactly as now, and only the activity launch is suppressed. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block or permit launches by accident. I use a fixed window of 500 ms held in a private constant. That is long enough to swallow a double tap and short enough that a deliberate return-and-tap still works.

Edge cases: the field starts at 0, meaning nothing has been launched yet. The first click always launches, even in the unlikely case that `elapsedRealtime` is still under 500 ms. Clicks all arrive on the main thread, so the field needs no synchronisation. The guard is per listener, so quick taps on two different items still open two pages. That is intended, since they are different contents. It also means a rebind resets the window, which is harmless. The only new import needed is `android.os.SystemClock`. A test should pin down three things: a second click within the window launches nothing, a click at or after the window launches again, and the very first click always launches.

Example: with clicks at 10000 ms and 10200 ms, the current code launches twice. The new code launches once, because 200 is less than 500. A further click at 10600 ms launches under both versions, because 600 is not less than 500.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -41,10 +42,23 @@
 
     }
 
+    /** Clicks on the same listener closer together than this only launch the detail page once. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last launch from this listener; 0 until the first launch. */
+    private long lastLaunchTime;
+
     /**
      * Called from BlogClickClosure2.run; the item's content id selects which detail page opens.
+     * A repeated click within MIN_LAUNCH_INTERVAL_MS of the previous launch is ignored so a
+     * double tap does not open the same page twice.
      */
     static final void handleClick(BlogClickListener clickListener, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener.lastLaunchTime != 0 && now - clickListener.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        clickListener.lastLaunchTime = now;
         RecommendDetailActivity.launch(v.getContext(), clickListener.model.getContentId());
     }
 
